The service picker always shows both category labels, even when a section has nothing in it. If no service is recommended, the recommended label sits directly above the more-services label. If every service is recommended, the more-services label heads an empty space. Such a label promises content that never comes. A screen that creates the picker should be able to ask for labels of empty sections to be left out. The more-services label must stay whenever the miscellaneous-repair row is listed beneath it. Screens that do not ask for this keep today's rows and order.

In `setData`, the adapter is cleared, the header is added, and then `ServiceCategoryItem` is added for the recommended label before anyone has looked at whether a recommended service exists. The more-services label is added just as unconditionally, ahead of the `filterNot` that decides what goes beneath it. The comment above the first label even states this, so the behaviour is known. There is just no way for a screen to choose anything else.

The cause is ordering: each label goes in before its section's contents are known. The filtered lists exist only as intermediate values in a chain that ends in `forEach`, so nothing can be asked about them. I need each list in a local value first, and the label decision can then depend on it. The filters and the `sortedBy` on `sortOrder` can stay exactly as they are.

I make this an option instead of changing the behaviour outright. `SelectServiceFragment` creates the adapter with `ServicesAdapter(this)` and calls `setData(allServices)`, and that screen should keep what it gets today. A second constructor parameter, `hideEmptyCategories`, with a default of `false`, leaves that call valid and its rows unchanged. The constructor suits it better than `setData`, because whether empty labels are acceptable is a property of the screen, not of one particular list of services.

What counts as empty needs care in the second section. The miscellaneous-repair item is excluded from the ordinary services by the `filterNot`, but its row follows directly after them and gets no category label from this adapter. If I looked only at the ordinary services, a list with recommended services and a miscellaneous-repair item would lose the more-services label, and the repair row would appear to belong to the recommended section. So that row has to keep the label in place. The comment row is different, because it is given a section label of its own, and it does not count.

This means the second section can only be added once `miscellaneousOption` has been looked up. That lookup only reads the list and adds no row, so adding the section after it does not alter the order of the rows. The label still comes first, then the ordinary services, then the repair row. Both sections now follow the same pattern of an optional label followed by `SelectServiceItem` rows, so I put that in one private function, `addSection`. Its `hasOtherRows` argument carries the repair row's presence and defaults to `false` for the recommended section. Keeping two copies of the loop and adding a separate condition to each would work too, but the two conditions could easily drift apart.

Take a list with one recommended ordinary service and one non-recommended comment item. Today it produces five rows: the header, the recommended label, the service, the more-services label and the comment row. With `hideEmptyCategories` set to `true`, the more-services label goes and four rows remain. With the default, the condition in `addSection` is true immediately because `!hideEmptyCategories` is true, so the same five rows come out.

Now take one ordinary service that is not recommended, plus a miscellaneous-repair item that is not recommended either. Today that gives the header, both labels, the service and the repair row, again five rows. With the option on, only the recommended label disappears. If the ordinary service is dropped from that list, the more-services label still stays, because `hasOtherRows` is true. An empty list gives the header and two labels today, and the header alone with the option on.

Some existing behaviour stays as it is on purpose. The recommended filter still accepts offers, miscellaneous repair and comment items, so a recommended miscellaneous-repair item still appears in both sections, and both labels then have a row under them. A list holding only non-recommended offers counts as empty for both sections, because those offers get no row in either. Since `setData` clears the adapter and rebuilds it, a label left out for one list returns as soon as a later list fills that section.

A test should pin down the sequence of item types for these lists, once with the default and once with the option on. The most valuable case is recommended services plus a miscellaneous-repair item and no ordinary ones, since that is where a simpler emptiness check would go wrong. A second call to `setData` with a fuller list is also worth covering. No screen changes by itself: whoever wants the shorter layout has to pass `true` when creating the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lays out the service picker as a fixed sequence: header, recommended label, recommended
  * services, a more-services label, the remaining ordinary services, then an optional
- * miscellaneous-repair row and an optional comment row. Every row gets the same listener, and
- * selection, info, expansion and comment events flow back through it.
+ * miscellaneous-repair row and an optional comment row. The label of a section without rows can
+ * be left out. Every row gets the same listener, and selection, info, expansion and comment
+ * events flow back through it.
  */
 package com.quavivia.v2.appointments.selectservice.adapter
 
@@ -15,7 +16,14 @@
 import com.quavivia.v2.appointments.selectservice.adapter.items.ServiceHeaderItem
 import com.xwray.groupie.GroupieAdapter
 
-class ServicesAdapter(private val listener: OnInteractionListener) : GroupieAdapter() {
+/**
+ * @param hideEmptyCategories when true, a category label is added only if its section has at least
+ * one row. By default both category labels are added even when no service falls under them.
+ */
+class ServicesAdapter(
+    private val listener: OnInteractionListener,
+    private val hideEmptyCategories: Boolean = false
+) : GroupieAdapter() {
 
     interface OnInteractionListener {
         fun onOpenOfferClicked(serviceId: String, offerId: String)
@@ -31,38 +39,29 @@
     ) {
         this.clear()
         add(ServiceHeaderItem())
-        // Both category labels are added even when no service falls under them.
-        add(ServiceCategoryItem(R.string.selectService_recommended_service_category_label))
         // Recommended items are sorted by sortOrder, but this filter does not exclude offers,
         // miscellaneous repair or comment items. A recommended miscellaneous-repair item is
         // therefore listed here and again in its own row below.
-        services.filter {
+        val recommendedServices = services.filter {
             it.recommended
-        }.sortedBy { it.sortOrder }.forEach {
-            add(
-                SelectServiceItem(
-                    listener = listener,
-                    item = it
-                )
-            )
-        }
-        add(ServiceCategoryItem(R.string.selectService_moreServices_label))
+        }.sortedBy { it.sortOrder }
+        addSection(R.string.selectService_recommended_service_category_label, recommendedServices)
         // Non-recommended services keep their input order; offers, miscellaneous repair and
-        // comment entries are left out of this section.
-        services.filterNot {
+        // comment entries are left out of this list.
+        val moreServices = services.filterNot {
             it.isOffer || it.recommended || it.isMiscRepair || it.isAdditionalComments
-        }.forEach {
-            add(
-                SelectServiceItem(
-                    listener = listener,
-                    item = it
-                )
-            )
         }
         // Only the first matching item gets a row, and any later match is ignored.
         val miscellaneousOption = services.find {
             it.isMiscRepair
         }
+        // The miscellaneous-repair row gets no category label of its own, so it counts as a row of
+        // the more-services section. The comment row is given its own label and does not count.
+        addSection(
+            R.string.selectService_moreServices_label,
+            moreServices,
+            hasOtherRows = miscellaneousOption != null
+        )
         if (miscellaneousOption != null) {
             add(MiscellaneousServiceItem(listener, miscellaneousOption))
         }
@@ -79,4 +78,18 @@
             )
         }
     }
+
+    // hasOtherRows tells that the caller adds further rows to this section after the services.
+    private fun addSection(
+        labelRes: Int,
+        services: List<ServiceItem>,
+        hasOtherRows: Boolean = false
+    ) {
+        if (!hideEmptyCategories || services.isNotEmpty() || hasOtherRows) {
+            add(ServiceCategoryItem(labelRes))
+        }
+        services.forEach {
+            add(SelectServiceItem(listener = listener, item = it))
+        }
+    }
 }
